A player who belongs to the queen's colony can never hurt a golem they own. Every hit is cancelled as friendly fire. That protection is right for accidental swings and stray arrows. It leaves the owner with no way to deliberately finish off or get rid of one of their own golems.

Owners should be able to hit their own golem on purpose by crouching and striking it in melee. Everything else should stay as it is:
- a normal (standing) hit is still cancelled,
- projectiles and other indirect damage are still cancelled,
- other players and colony members are still blocked,
- every other caller that asks whether a golem and a colony member are friendly gets the same answer as today.

Today `onAttack` cancels the attack whenever `isFriendlyPair` holds between the damage source's causing entity (`m_7639_`) and the victim. `belongsToColony` treats a player as their own colony and compares the golem owner's UUID with `player.m_20148_()`. So a queen-side player who owns a golem always forms a friendly pair with it, and every hit they land on it is cancelled at the highest priority. The player cannot damage the golem, whether the hit is an accident or deliberate. There is no other path in this handler for a hit to get through.

I do not want to loosen `isFriendlyPair` itself. It is public and used well beyond this handler: faction targeting, the queen's ally units, soulfire targeting, a golem targeting mixin, and game tests that assert it holds for a golem and its ally. Those places ask "are these two on the same side", and a crouching owner is still on the same side as their golem. The exception belongs only in the attack handler. It is about whether a specific hit should land, not about who is friendly.

The signal for "deliberate" has to be something the player controls and rarely does by accident. Crouching while swinging fits. I read it from the player with `m_6144_` at the moment the attack event fires.

I also require the hit to be melee. The direct entity (`m_7640_`) must be the player itself. An arrow the owner loosed while crouching would otherwise count even though the owner may not have aimed at the golem, and the crouch state at landing time says nothing about intent.

The check goes into a private helper, `isDeliberateOwnerHit`. It takes:
- the causing entity,
- the direct entity,
- the victim.

It returns true only if all of these hold:
- the causing entity is a Player,
- the direct entity is that same object,
- the player is crouching,
- `ownerOf(victim)` is non-null and equals the player's UUID.

`ownerOf` already returns null for anything that is not a golem, so the helper cannot let through hits on brood or contracted members. Those are not golems. A crouching player hitting a golem they do not own also gets false, because the UUIDs differ.

`onAttack` keeps its structure. It still returns early on the client side, still cancels only when `isFriendlyPair` holds, and still runs at the highest priority. The change is one extra condition: the hit is cancelled only if it is friendly and not a deliberate owner hit. I compute the causing entity once so it is not fetched twice.

The comments need mending so they stay true:
- The header comment says one handler "cancels an attack". It should now say it does so unless the hit is the owner's crouching melee strike.
- The `onAttack` Javadoc gains the same exception.
- The `isFriendlyPair` Javadoc gets a sentence saying the exception is not part of that check, so callers do not assume otherwise.

One follow-on is worth noting in `onTick`. When the owner's hit lands, the golem's last attacker (`m_21188_`) will probably become the player, since vanilla hurt handling records any living attacker. The tick handler already drops a friendly last attacker with `m_6703_(null)`. The pair is still friendly under `isFriendlyPair`, so the golem forgets the hit and does not turn on its owner. That is the behaviour I want, and it needs no code change, only a comment saying so.

Two worked cases show the difference. Take a queen-side player P who owns golem G. P crouches and punches G:
- Today, `isFriendlyPair(P, G)` is true and the event is cancelled.
- With the change, `isDeliberateOwnerHit(P, P, G)` is also true, so nothing is cancelled and G takes damage. On the next tick G clears P as its last attacker.

Now P stands and punches G, or crouches and shoots G with an arrow:
- Standing, `m_6144_` is false, so the helper returns false.
- With the arrow, the direct entity is the arrow rather than P, so the helper returns false.
- In both cases the hit is cancelled exactly as before.

A player who is not queen-side and not contracted never forms a friendly pair, so their hits were never cancelled here. Nothing changes for them.

A few edge cases:
- A sweeping follow-up from a crouching owner's swing has the player as the direct entity, so it can also damage their own golems standing nearby. I accept that, because the owner chose to crouch and swing.
- An ownerless golem has a null owner and stays protected only insofar as it was before. It was never in a friendly pair, so no change there either.
- The game test for these checks should pin three cases:
  - a crouching owner's melee hit is not cancelled,
  - a standing owner's hit and a crouching owner's projectile are cancelled,
  - `isFriendlyPair` for the owner and golem remains true throughout.

@@ -4,6 +4,10 @@
  * queen-side or contracted and resolves to the golem's owner UUID. The friendly check runs in
  * three server-side handlers. One clears a new target, one cancels an attack, and the third drops
  * a friendly target or last attacker on every tick, catching cases the first two did not.
+ *
+ * The one way through is a deliberate hit: an owner who crouches and strikes their own golem in
+ * melee is not cancelled, so a golem can still be finished off on purpose. Projectiles and other
+ * indirect damage from the owner stay cancelled.
  */
 package fensator.compat.modulargolems;
 
@@ -61,7 +65,8 @@
 
     /**
      * Symmetric: either argument may be the golem, and the pair is friendly if either direction
-     * matches.
+     * matches. A crouching owner stays friendly with their golem here; the deliberate-hit exception
+     * applies only inside the attack handler.
      */
     public static boolean isFriendlyPair(@Nullable Entity first, @Nullable Entity second) {
         return isGolem(first) && belongsToColony(first, second)
@@ -82,6 +87,20 @@
     }
 
     /**
+     * True when a player strikes a golem they own in melee while crouching. Only the player's own
+     * swing counts: the direct entity must be the player, so arrows and other projectiles never
+     * qualify. Hits on brood or contracted members never qualify either, as they are not golems.
+     */
+    private static boolean isDeliberateOwnerHit(@Nullable Entity attacker,
+            @Nullable Entity direct, Entity victim) {
+        if (!(attacker instanceof Player player) || direct != attacker || !player.m_6144_()) {
+            return false;
+        }
+        UUID owner = ownerOf(victim);
+        return owner != null && owner.equals(player.m_20148_());
+    }
+
+    /**
      * Runs at the lowest priority, after other handlers have chosen the new target, so a friendly
      * target is vetoed last.
      */
@@ -95,12 +114,16 @@
 
     /**
      * Runs at the highest priority, so a friendly hit is cancelled before other handlers act on
-     * it.
+     * it. A crouching owner's melee hit on their own golem is let through as deliberate.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onAttack(LivingAttackEvent event) {
-        if (!event.getEntity().m_9236_().m_5776_()
-                && isFriendlyPair(event.getSource().m_7639_(), event.getEntity())) {
+        if (event.getEntity().m_9236_().m_5776_()) {
+            return;
+        }
+        Entity attacker = event.getSource().m_7639_();
+        if (isFriendlyPair(attacker, event.getEntity())
+                && !isDeliberateOwnerHit(attacker, event.getSource().m_7640_(), event.getEntity())) {
             event.setCanceled(true);
         }
     }
@@ -115,6 +138,8 @@
                 mob.m_6710_(null);
                 mob.m_21573_().m_26573_();
             }
+            // This also covers a golem its owner has just hit on purpose: the owner is still a
+            // friendly last attacker, so the golem forgets the hit instead of striking back.
             if (isFriendlyPair(mob, mob.m_21188_())) {
                 mob.m_6703_(null);
             }
